Today the rink coordinates that come out of an event list are restricted to a period in only one way. GET_GAMEEVENT always keeps the period of the last event. GET_ALL_COORDINATES always keeps every period. A screen that wants to review the shots of one earlier period has to fetch everything and filter the list itself.

Callers should be able to name the period they want for both queries. When they name none, both queries must behave exactly as they do now. The event lists given to the stats, corsi-stats and timekeeper screens must not change.

The interactor turns shot events into `Coordinates` in two places, and neither lets the caller choose a period. In the game-play branch of GET_GAMEEVENT, the period is always taken from `eventList.get(eventList.size() - 1).getPeriod()`, and `getCoordinatesLastPeriod` keeps only the coordinates whose period equals that value. GET_ALL_COORDINATES calls `getGameAllCoordinates` and posts everything it returns. So the period is either fixed by the data or not applied at all. A screen that replays one earlier period cannot get just that period's shots.

The need comes from the file's own job, because period selection is already half built. `getCoordinatesLastPeriod` does not depend on "last" at all. It takes an int and keeps the coordinates whose `getPeriod()` equals it, in order. Only its name and its single call site tie it to the last event. The helper is private, so I can rename it to `getCoordinatesForPeriod`, rename its parameter from `maxPeriod` to `period`, and reword its Javadoc without affecting anything outside this class.

The caller will state the period through a new public method, `setPeriodFilter(int)`, on the implementation. It sets a new field, `periodFilter`, that defaults to a constant `NO_PERIOD_FILTER` of 0.

I considered another `setParameters` overload, since that is how every other input arrives. But those overloads carry `@Override`, so they come from `GameEventInteractor`, and that interface lives outside this file. The presenter holds the concrete `GameEventInteratorImpl` type when it builds and configures these instances, so a public method on the class is enough.

I also considered `setParameters(int)`. Its name would say nothing about its purpose, and it would sit awkwardly next to `setParameters(String)`, which sets the ID.

The sentinel is 0, and any value of zero or less clears the filter. Periods are probably counted from 1, so no real period is lost, and a negative number has no sensible meaning here. Normalising in the setter means `run()` only has to compare against `NO_PERIOD_FILTER`.

I use a plain int with a sentinel rather than a nullable `Integer` because the file already works with primitive ints for periods and shot types. It also avoids unboxing a null in the comparison inside `getCoordinatesForPeriod`.

In GET_GAMEEVENT the change is confined to the block that already runs when the event list is non-empty. The period becomes `periodFilter` when a filter is set, and the last event's period otherwise. The empty-list case still leaves `coordinatesList` null, and the callback still receives null, as the existing comment says. I keep that deliberately so callers who check for null see no difference. The copy into `finalCoordinatesList` for the lambda stays as it is. The `eventList` posted alongside the coordinates is not filtered. The filter only concerns coordinates, and the stats, corsi-stats and timekeeper branches above it are untouched.

In GET_ALL_COORDINATES the lambdas capture `coordinatesList`, so it must stay effectively final. I therefore compute the full list into a separate local and then give `coordinatesList` a single conditional initialiser: the filtered list when a filter is set, or the unfiltered list itself otherwise. With no filter the very same list object is posted, so nothing changes for the game-play or replay callbacks. The comment above this branch currently says it keeps coordinates from every period, and that becomes false once a filter is set. I will reword it to say it keeps every period unless a period filter is set.

The class header says the interactor "can keep only the period of the last event". It needs to mention the caller-chosen period as well. The new field and the setter get Javadoc that states the default behaviour for each query and that the other event lists are unaffected.

Here is an example. Suppose the events are in periods 1, 1 and 2, none is a faceoff or penalty, and each yields one coordinate. Today GET_GAMEEVENT gives the game-play callback the single period-2 coordinate, and GET_ALL_COORDINATES gives three coordinates. With no filter set, both results stay exactly the same. With `setPeriodFilter(1)`, GET_GAMEEVENT gives the two period-1 coordinates in event order, and GET_ALL_COORDINATES gives the same two. With `setPeriodFilter(4)`, both give an empty list, not null, because `getCoordinatesForPeriod` always returns a new `ArrayList`. An empty event list under GET_GAMEEVENT still gives null whatever the filter.

A few edge cases remain. `setPeriodFilter(0)` or `setPeriodFilter(-3)` both clear the filter, so a caller can undo an earlier call. The filter persists on the instance like the ID and query type do. The presenter seems to build a fresh interactor per request, so this probably never matters, but the Javadoc should say it must be set before `run()`. GET_GOALS, GET_GOALS_TEAM, GET_LAST_GAMEEVENT_CORSI and the write queries never read the field. The error paths in `notifyError` do not change, because filtering happens only after a non-null list is returned.

A test should pin down four things. With no filter, both queries behave as they do today, including the null coordinates for an empty GET_GAMEEVENT list. A set filter overrides the last-event period in GET_GAMEEVENT and restricts GET_ALL_COORDINATES. A filter with no matching period yields an empty list. A non-positive value clears the filter. The stats callback should also be checked to receive the full event list while a filter is set.

@@ -6,7 +6,7 @@
  * queries go through notifySuccess or notifyError, while read queries post their results directly.
  * Each dispatch tries the non-null callbacks in a fixed order. For event lists it can also turn
  * shot events into rink coordinates tagged by team and outcome, and can keep only the period of
- * the last event.
+ * the last event, or a single period chosen by the caller with setPeriodFilter.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -65,6 +65,17 @@
      * against this game's team 1.
      */
     private Game gameObj;
+
+    /**
+     * Marks that no period filter is set.
+     */
+    private static final int NO_PERIOD_FILTER = 0;
+    /**
+     * Period whose coordinates GET_GAMEEVENT and GET_ALL_COORDINATES keep. With NO_PERIOD_FILTER,
+     * the default, GET_GAMEEVENT keeps the last event's period and GET_ALL_COORDINATES keeps every
+     * period, as before.
+     */
+    private int periodFilter = NO_PERIOD_FILTER;
 
     //CONSTRUCTOR FOR GAME PLAY ACTIVITY
     public GameEventInteratorImpl(Executor threadExecutor, MainThread mainThread,
@@ -223,15 +234,20 @@
                     else if(statsTimekeeperCallBack!=null)
                         this.mainThread.post(() -> statsTimekeeperCallBack.onGoalsRetrievedTimekeeperSuccess(eventList));
                     else {
-                        //Create list of coordinates for the Game at the period of the last event
+                        //Create list of coordinates for the Game at the chosen period, or at the period of the last event
                         List<Coordinates> coordinatesList = null;
                         // With no events the coordinate list stays null and the callback receives
-                        // null rather than an empty list. Otherwise the period comes from the last
-                        // element in repository order. Example: events in periods 1, 1, 2 keep
-                        // only the period-2 coordinates.
+                        // null rather than an empty list. Otherwise the period is the one set with
+                        // setPeriodFilter, or when none is set it comes from the last element in
+                        // repository order. Example: events in periods 1, 1, 2 keep only the
+                        // period-2 coordinates, or only the period-1 ones when the filter is 1.
+                        // The event list itself is posted unfiltered.
                         if(eventList.size()!=0) {
                             List<Coordinates> CoordinatesAllPeriods = getGameAllCoordinates(eventList);
-                            coordinatesList = getCoordinatesLastPeriod(eventList.get(eventList.size() - 1).getPeriod(), CoordinatesAllPeriods);
+                            int period = periodFilter != NO_PERIOD_FILTER
+                                    ? periodFilter
+                                    : eventList.get(eventList.size() - 1).getPeriod();
+                            coordinatesList = getCoordinatesForPeriod(period, CoordinatesAllPeriods);
                         }
                         // The lambda can capture only an effectively final variable, and
                         // coordinatesList is reassigned above, so it is copied here.
@@ -243,12 +259,16 @@
 
             case GET_ALL_COORDINATES:{
                 // Uses the game object's ID rather than the ID field, and keeps coordinates from
-                // every period.
+                // every period unless a period filter is set.
                 List<Event> eventList = repository.getEvents(gameObj.getGameID());
                 if (eventList == null) {
                     notifyError();
                 } else {
-                    List<Coordinates> coordinatesList=getGameAllCoordinates(eventList);
+                    List<Coordinates> allCoordinates=getGameAllCoordinates(eventList);
+                    // Kept in one final variable so the lambdas below can capture it.
+                    List<Coordinates> coordinatesList= periodFilter != NO_PERIOD_FILTER
+                            ? getCoordinatesForPeriod(periodFilter, allCoordinates)
+                            : allCoordinates;
                     // The game-play callback is preferred, and the replay callback is used only
                     // when it is null.
                     if(callback!=null)
@@ -325,6 +345,16 @@
         // The game supplies the ID for GET_ALL_COORDINATES and team 1's ID for the coordinate
         // split.
         this.gameObj=game;
+    }
+
+    /**
+     * Restricts the coordinates produced by GET_GAMEEVENT and GET_ALL_COORDINATES to one period.
+     * A value of zero or less clears the filter and restores the default behaviour. Like the other
+     * inputs it must be set before run(). Event lists posted to the stats, corsi-stats and
+     * timekeeper callbacks are never filtered.
+     */
+    public void setPeriodFilter(int period) {
+        this.periodFilter = period > 0 ? period : NO_PERIOD_FILTER;
     }
 
     //HELPER FUNCTIONS
@@ -454,13 +484,14 @@
     }
 
     /**
-     * Keeps coordinates whose period equals maxPeriod and keeps their order. Example: periods 1,
-     * 2, 2 with maxPeriod 2 give the last two. A period that matches nothing gives an empty list.
-     */
-    private List<Coordinates> getCoordinatesLastPeriod(int maxPeriod, List<Coordinates> coordinatesList){
+     * Keeps coordinates whose period equals the given period and keeps their order. Example:
+     * periods 1, 2, 2 with period 2 give the last two. A period that matches nothing gives an
+     * empty list.
+     */
+    private List<Coordinates> getCoordinatesForPeriod(int period, List<Coordinates> coordinatesList){
         List<Coordinates> resultList= new ArrayList<>();
         for(Coordinates coor: coordinatesList){
-            if(coor.getPeriod()==maxPeriod)
+            if(coor.getPeriod()==period)
                 resultList.add(coor);
         }
         return resultList;
